The PIN-change confirmation screen always sends the user to the first tab when they press the main-menu button. The tab index is fixed in the click handler, so neither the screen that opens the confirmation nor a subclass can choose a different tab, for example a settings or account tab. Callers should be able to say which tab the main-menu button opens. Existing callers that say nothing must still land on the first tab, and a nonsensical (negative) value must fall back to that same default rather than being passed on.

Right now the main-menu button's click handler looks up the class registered for ActivityStack in ImplementationRegistry and builds an intent for it. It puts the extra "com.renratro.android.extralaunch.specific.tab" with the literal value 0, adds NEW_TASK and CLEAR_TOP, starts the activity and finishes. The tab is written directly into the handler. The header comment also states that the button opens the target "with tab extra 0", so the fixed value is documented as well as hard-coded.

The class is already built to be customised. getLayoutResourceId, getMyAccountButton and getMainMenuButton are all protected hooks. The class is registered with the service registry under its own class, which suggests a product build can swap in a subclass. The destination tab is the one part of the main-menu action that cannot be adjusted without copying the whole onCreate. The screen that starts this confirmation also cannot influence it. The PIN change screen builds the intent for this activity, and it has no way to say "return the user to tab 2".

I want two ways in, because the class already mixes the two styles. The first is an int extra on the intent that starts this screen, so a caller can choose the tab per launch. The second is a protected method, getMainMenuTab, that reads that extra and that a subclass can override to force a fixed tab. The click handler calls the method instead of using the literal. A small public static helper, putMainMenuTab, writes the extra onto an intent and returns the same intent. That way callers do not have to repeat the key string.

I could forward whatever the caller put under the existing "com.renratro.android.extralaunch.specific.tab" key, but I am choosing a separate key. That key is what the ActivityStack target reads. An intent that opens this confirmation screen may already carry it for some other reason, probably left over from how the PIN screen itself was opened. Reusing it could quietly change where today's callers land. A key of its own, EXTRA_MAIN_MENU_TAB, means nothing changes unless a caller opts in on purpose. The outgoing key stays exactly as it is, because the main-menu activity depends on it. I only move that string into a private constant so the handler no longer holds a bare literal.

The default has to remain 0, and I give it a name, DEFAULT_MAIN_MENU_TAB. getIntExtra is called with that default, so an intent without the extra produces 0, as today. Negative numbers are the one case I can reject here, because no tab can be negative. Any value below 0 falls back to the default instead of being passed to the target. I cannot check an upper bound. The number of tabs belongs to the ActivityStack implementation, which probably already ignores or clamps an index it does not know. I leave that decision to it rather than guessing a maximum here. I also guard against getIntent returning null, which costs one branch and keeps the method safe if a subclass calls it somewhere unusual.

The handler reads the tab when the button is clicked, not once in onCreate. That fits how it already resolves the target class lazily from the registry. It also means an overriding subclass is always consulted, even if the state it relies on is set up after onCreate. The intent survives recreation on rotation, so the chosen tab is not lost when the activity is rebuilt. Inside the anonymous OnClickListener, the call to getMainMenuTab resolves to the enclosing activity, since the listener has no method of that name.

Some examples make this concrete. Say the confirmation is started with no extra. The current lines put 0 under "com.renratro.android.extralaunch.specific.tab", and the new lines put getMainMenuTab(), which is also 0. Now say a caller builds its intent through putMainMenuTab(intent, 2). The current code ignores the extra and still sends 0, while the new code sends 2. Finally, a value of -1 gives 0 under the new lines, the same as before.

Nothing else about the button changes: the flags NEW_TASK and CLEAR_TOP, the registry lookup, and finish() after startActivity stay as they are. The My Account button and the onActivityResult handling of result 101 are not involved. The header comment needs rewording so that it says the tab defaults to 0 and can be chosen by the caller. I add the helper just before onActivityResult so the public entry points are easy to find. The constants sit at the top of the class.

No caller has to change. The PIN change screen can keep creating the intent for ChangePinSuccessActivity exactly as it does and will still get tab 0. The registration in the application class is unaffected, because the class name and its existing hooks stay the same. EXTRA_MAIN_MENU_TAB, DEFAULT_MAIN_MENU_TAB and putMainMenuTab are new public names. getMainMenuTab is a new protected hook. None of them replaces anything that exists today.

A test should start the activity with no extra, click the main-menu button, and check that the next started intent carries 0 under "com.renratro.android.extralaunch.specific.tab" and targets the registered class. It should repeat this with putMainMenuTab(intent, 2) and expect 2, and with -1 and expect 0. A subclass that overrides getMainMenuTab to return 3 should produce 3 whatever the intent carries. In every case the activity should finish after the click, just as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a PIN change. The My Account button simply closes it. The
- * main-menu button opens the class registered for ActivityStack with tab extra 0, clears the
- * activities above it, and closes this screen. Both buttons are optional: a layout without one
- * just leaves that action out.
+ * main-menu button opens the class registered for ActivityStack, clears the activities above it,
+ * and closes this screen. The tab it opens is 0 unless the starting intent names another one
+ * through EXTRA_MAIN_MENU_TAB (see putMainMenuTab) or a subclass overrides getMainMenuTab.
+ * Both buttons are optional: a layout without one just leaves that action out.
  */
 package com.renratro.android.common.ui.activities;
 
@@ -19,6 +20,18 @@
 import com.renratro.android.util.locator.ImplementationRegistry;
 
 public class ChangePinSuccessActivity extends BaseActionBarHeader {
+
+    /**
+     * Optional int extra on the intent that starts this screen, naming the tab the main-menu
+     * button opens. When it is absent or negative, DEFAULT_MAIN_MENU_TAB is used.
+     */
+    public static final String EXTRA_MAIN_MENU_TAB = "com.renratro.android.changepin.extra.main.menu.tab";
+
+    /** Tab opened by the main-menu button when the caller names none. */
+    public static final int DEFAULT_MAIN_MENU_TAB = 0;
+
+    /** Extra read by the main-menu activity to choose its starting tab. */
+    private static final String EXTRA_LAUNCH_SPECIFIC_TAB = "com.renratro.android.extralaunch.specific.tab";
     
     protected int getLayoutResourceId() {
         return ResourceIds.LayoutIds.layout_change_password_success_new;
@@ -33,6 +46,20 @@
     
     protected Button getMainMenuButton() {
         return (Button)findViewById(ResourceIds.Id.button_main_menu);
+    }
+
+    /**
+     * Returns the tab that the main-menu button opens. Reads EXTRA_MAIN_MENU_TAB from the
+     * starting intent and falls back to DEFAULT_MAIN_MENU_TAB when it is missing or negative.
+     * Subclasses may override this to pick a fixed tab.
+     */
+    protected int getMainMenuTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAIN_MENU_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_MAIN_MENU_TAB, DEFAULT_MAIN_MENU_TAB);
+        return tab >= 0 ? tab : DEFAULT_MAIN_MENU_TAB;
     }
     
     @Override
@@ -69,7 +96,8 @@
                             .getImplementationClass(ActivityStack.class);
 
                     final Intent launchIntent = new Intent(ChangePinSuccessActivity.this, activityClass);
-                    launchIntent.putExtra("com.renratro.android.extralaunch.specific.tab", 0);
+                    // The tab is read at click time so an overriding subclass is always asked.
+                    launchIntent.putExtra(EXTRA_LAUNCH_SPECIFIC_TAB, getMainMenuTab());
                     // CLEAR_TOP removes the activities above an existing instance of the target,
                     // and NEW_TASK allows it to start in its own task.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -84,6 +112,15 @@
         setRequestedOrientation(UiHelper.getOrientation(getApplicationContext()));
     }
 
+    /**
+     * Names the tab that the main-menu button of this screen should open. Returns the same
+     * intent so the call can be chained while building it.
+     */
+    public static Intent putMainMenuTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_MAIN_MENU_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 101 is passed on to this screen's caller and the screen finishes. Any other
